The connection options can say how many times to retry a connection or a service discovery, but not how long to wait between attempts. A failed connect or discovery can therefore only be retried immediately, which often fails again on a stack that needs a moment to recover. Callers should be able to set a pause before each connection retry and before each discovery retry. The pause should default to none, so today's behaviour stays the same. It must survive the Parcel round trip and appear in the string form of the options.

Today the class holds four ints: two retry counts and two timeouts. Values come in through a Builder whose public fields start at zero retries and 30000 for each timeout. The constructor that takes a Builder copies each field once. writeToParcel writes the four ints in a fixed order, and the Parcel constructor reads them back in that same order. toString prints all four. Nothing in this shape describes spacing between attempts, so whatever runs the retries can only fire them back to back.

That is a real gap for BLE. After a failed connect, the usual reason to retry at all is that the link or the stack needs a short pause before it behaves. A retry count with no delay lets a caller say "try three times", but not "try three times, half a second apart". Because the options object travels across a Parcel, a caller cannot add the delay on the side either. Whatever receives the options would never see it.

I want two new values, not one. The class already keeps connection and service discovery apart, with a separate retry count and a separate timeout for each. A single shared delay would break that pattern, and the two phases plausibly want different spacing. So I add connectRetryDelay and serviceDiscoverRetryDelay as public ints next to the existing fields. They are plain public fields like the others, so existing code that reads or writes fields directly keeps working.

For units I follow what the Builder's comment already says about the timeouts: the unit is set by whoever reads the options. I document each delay as being in the same unit as its matching timeout. That way the reader that interprets connectTimeout interprets connectRetryDelay the same way, and the class makes no promise it cannot keep.

In the Builder I add both fields with a starting value of 0 and update its comment to mention that there is no delay between retries by default. The code that creates a Builder with defaults and passes it straight to the constructor then gets exactly what it gets today, plus two zero delays. A zero delay means "retry at once", which is today's behaviour. The Builder constructor copies the two new fields alongside the others, so the comment about copying each field once stays true.

The Parcel format is where I have to be careful. The class comment and the comment on the Parcel constructor both stress that the read order must match the write order. I append the two new ints after serviceDiscoverTimeout in writeToParcel, and read them in the same position at the end of the Parcel constructor. The first four slots keep their meaning and position, and the round trip within one build stays consistent. The Parcel constructor's comment says it reads "the four ints", which would become false, so I change it to six. The class header, which says the object holds retry counts and timeouts, also gets the delays mentioned. Sending a Parcel between two builds of different ages would disagree on length. These options are probably only passed between parts of the same app, though, and Parcels are not meant as storage.

I considered a different approach: turning the Builder into a fluent builder with setters and a build method, and adding the delay there. That changes how every caller configures options and is a larger, separate concern. The existing style of public Builder fields is simple, and the delay fits it without disturbing anyone. I also leave validation out. The existing counts and timeouts accept any int, including negative ones, and singling out the delays for checks would be inconsistent. The code that performs the retries should probably treat anything at or below zero as no pause. That code lives elsewhere and still has to be checked to actually honour the new values. This class only carries them.

toString gains two entries after serviceDiscoverTimeout, in the same ", name=value" style, before the closing brace. This is a visible change for anyone who logs or compares the string. With Builder defaults, the output today is "BleConnectOptions{connectRetry=0, serviceDiscoverRetry=0, connectTimeout=30000, serviceDiscoverTimeout=30000}". Afterwards it is the same text with ", connectRetryDelay=0, serviceDiscoverRetryDelay=0" inserted before the brace.

Here is a second example through the Parcel. Take a Builder with connectRetry 2, serviceDiscoverRetry 1, connectTimeout 10000, serviceDiscoverTimeout 5000, connectRetryDelay 500 and serviceDiscoverRetryDelay 200. Today the delays cannot be expressed at all, and the Parcel carries 2, 1, 10000, 5000. Afterwards it carries 2, 1, 10000, 5000, 500, 200, and the rebuilt object has every field where it started. A retry count cannot slide into a timeout slot, because the four original positions do not move.

A test should pin down three things. First, a Builder left at its defaults yields zero for both delays and 30000 for both timeouts. Second, a Parcel round trip with six distinct values returns each value in its own field, which catches any mismatch between write and read order. Third, toString includes both delay entries in the stated order.

@@ -1,6 +1,7 @@
 /*
- * Holds the retry counts and timeouts for a BLE connection and for the service discovery after it,
- * and carries them across a Parcel. Values come either from a Builder or from a Parcel. The
+ * Holds the retry counts, the delays between retries and the timeouts for a BLE connection and for
+ * the service discovery after it, and carries them across a Parcel. Values come either from a
+ * Builder or from a Parcel. The
  * constructor that reads a Parcel must read the fields in exactly the order that writeToParcel
  * writes them.
  */
@@ -31,16 +32,27 @@
     public int connectTimeout;
     public int serviceDiscoverRetry;
     public int serviceDiscoverTimeout;
+    /**
+     * Pause before each connection retry, in the same unit as connectTimeout. Zero retries at once.
+     */
+    public int connectRetryDelay;
+    /**
+     * Pause before each service discovery retry, in the same unit as serviceDiscoverTimeout. Zero
+     * retries at once.
+     */
+    public int serviceDiscoverRetryDelay;
 
     /**
-     * Mutable holder of the starting values: no retries and 30000 for each timeout, with the unit
-     * set by whoever reads the options.
+     * Mutable holder of the starting values: no retries, no delay between retries and 30000 for
+     * each timeout, with the unit set by whoever reads the options.
      */
     public static final class Builder {
         public int connectRetry = 0;
         public int serviceDiscoverRetry = 0;
         public int connectTimeout = 30000;
         public int serviceDiscoverTimeout = 30000;
+        public int connectRetryDelay = 0;
+        public int serviceDiscoverRetryDelay = 0;
     }
 
     /**
@@ -51,6 +63,8 @@
         this.serviceDiscoverRetry = builder.serviceDiscoverRetry;
         this.connectTimeout = builder.connectTimeout;
         this.serviceDiscoverTimeout = builder.serviceDiscoverTimeout;
+        this.connectRetryDelay = builder.connectRetryDelay;
+        this.serviceDiscoverRetryDelay = builder.serviceDiscoverRetryDelay;
     }
 
     @Override // android.os.Parcelable
@@ -67,6 +81,10 @@
         builder.append(this.connectTimeout);
         builder.append(", serviceDiscoverTimeout=");
         builder.append(this.serviceDiscoverTimeout);
+        builder.append(", connectRetryDelay=");
+        builder.append(this.connectRetryDelay);
+        builder.append(", serviceDiscoverRetryDelay=");
+        builder.append(this.serviceDiscoverRetryDelay);
         builder.append('}');
         return builder.toString();
     }
@@ -77,10 +95,12 @@
         parcel.writeInt(this.serviceDiscoverRetry);
         parcel.writeInt(this.connectTimeout);
         parcel.writeInt(this.serviceDiscoverTimeout);
+        parcel.writeInt(this.connectRetryDelay);
+        parcel.writeInt(this.serviceDiscoverRetryDelay);
     }
 
     /**
-     * Reads the four ints in the same order that writeToParcel writes them. A mismatch would
+     * Reads the six ints in the same order that writeToParcel writes them. A mismatch would
      * silently swap values, for example a retry count ending up as a timeout.
      */
     public BleConnectOptions(Parcel parcel) {
@@ -88,5 +108,7 @@
         this.serviceDiscoverRetry = parcel.readInt();
         this.connectTimeout = parcel.readInt();
         this.serviceDiscoverTimeout = parcel.readInt();
+        this.connectRetryDelay = parcel.readInt();
+        this.serviceDiscoverRetryDelay = parcel.readInt();
     }
 }
